The shared drag helper only presses and moves a finger. It never lifts it, so every drag test leaves the gesture unfinished. It also ignores whether the handle took the initial press, and on a device an unclaimed press means no further movement reaches the handle. Drags should be complete gestures a real user could make.

Right now drag dispatches two events straight to the handle. The first is an ACTION_DOWN at (100, 200). The second is an ACTION_MOVE at (130, 190). The return value of either dispatch is thrown away. That is unlike anything the system sends. On a device, a view that does not consume ACTION_DOWN gets none of the rest of the gesture, because the parent stops routing it there. By calling dispatchTouchEvent on the handle directly, the helper skips that rule. A touch listener that returns false on the press would make the window undraggable in real use, yet the drag tests would still see the move and pass.

The gesture is also never ended. No ACTION_UP follows, so any state the handler keeps while a finger is down stays set after the helper returns. Whatever the tests assert next is asserted mid-gesture, not after the user has let go.

I want the helper to keep the same path, down at (100, 200) and move to (130, 190), so the callers' expected positions still hold. The drag tests probably check offsets of exactly that move: y of -10 for one panel and x of 30 for another list. Three changes make it honest. It should assert that the handle consumes the down. It should add an ACTION_UP at the last position, (130, 190), ten milliseconds after the move, so the finger is lifted where it stopped. And the doc comment should say so. I considered routing the events through the window's root view instead. That would depend on where each handle sits in its layout, which the helper does not know, so checking the return value of the down is the closer and simpler fix.

For example, take a handler that moves the window on ACTION_MOVE and returns true. Today the helper leaves it with a finger still down. With the change it sees down, move and up, and the window stays at the moved offset, so the y of -10 still holds. For a handler that returns false on ACTION_DOWN, today's helper passes silently. The new one fails at the first assertion, which is what a user's inability to drag deserves.

@@ -93,9 +93,13 @@
 		view.performClick();
 	}
 
-	/** A finger down at (100, 200), then moved to (130, 190). */
+	/**
+	 * A finger down at (100, 200), moved to (130, 190) and lifted there. The handle must take the
+	 * down, since otherwise the system would send it none of the rest of the gesture.
+	 */
 	static void drag(View handle) {
-		handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		assertTrue(handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0)));
 		handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 190, 0));
+		handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 190, 0));
 	}
 }
